Episodes can only be written by one specific encoder class today. Encoding an episode list through any other encoder, such as another format or a test encoder, fails with a ClassCastException before anything is written. Writing should work with any encoder, and JSON output should stay exactly the same.

Decoding in `d` only needs the generic decoder and the `l1.b.j.a` it returns from `d(desc)`. The write side in `e` is stricter. It casts `encoder` to `l1.b.l.q.n` before calling `b(serialDesc)`, and then casts that result to `l1.b.l.q.n` again as `jsonOutput`. All the element writes go through that cast: `t`, `m` and the closing `s`. Any encoder that is not an `l1.b.l.q.n` fails on the first cast, and any encoder whose `b` returns something else fails on the second. The comment above the cast already admits that this throws ClassCastException. So the serializer is tied to a single output implementation, while its descriptor and `b()`/`c()` are format-neutral.

I want `e` to stay on the declared types. `encoder` is an `l1.b.j.d`, and the result of `b` is kept as the `l1.b.j.b` it is already declared as. The writes then go through `output`. Every call on `n` here (`b`, `t`, `m`, `s`) is probably the `l1.b.j.d`/`l1.b.j.b` contract that `n` implements, and that still has to be checked against those interfaces. Another option is an `instanceof` check with a clearer exception. It would only reword the failure, so I prefer removing the cast.

Nothing else about the output changes. The same indices, the same serializer per index (`c0.b` for 0, 3 and 4, `i1_2.b` for 1 and 2) and the same rule of "write if `t` says so or the field is non-null" all stay. With the JSON encoder the runtime object is still `n`, so the calls dispatch exactly as before. Take an episode with only season 2 set. Today it writes index 3 alone through `n`, and after the change it writes index 3 alone in the same way. Now take a different composite encoder whose `t` returns false. Today the same episode throws ClassCastException at the first cast. After the change it gets a single `m` call for index 3 with value 2, followed by `s`. The `SeriesDetailsSerializer` side wraps this serializer in an ArrayListSerializer, so the list writer's element encoder now works too.

The cast comment becomes false and has to be replaced. A test should encode an Episodes through a minimal recording encoder and check that only the non-null indices arrive. A second test should check that the JSON text for a fully populated episode is unchanged.

@@ -109,37 +109,36 @@
         k1.j.b.h.e(encoder, "encoder");
         k1.j.b.h.e(self, "value");
         l1.b.i.p serialDesc = descriptor;
-        // Both this encoder and its b result are cast to l1.b.l.q.n, so another encoder type
-        // throws ClassCastException.
-        l1.b.j.b output = ((l1.b.l.q.n) encoder).b(serialDesc);
+        // The writes go through the composite encoder that b returns, so any encoder can be
+        // used, not only a JSON one.
+        l1.b.j.b output = encoder.b(serialDesc);
         k1.j.b.h.e(self, "self");
         k1.j.b.h.e(output, "output");
         k1.j.b.h.e(serialDesc, "serialDesc");
-        l1.b.l.q.n jsonOutput = (l1.b.l.q.n) output;
 
         // Example: an episode with only season 2 set writes index 3 alone, unless t returns true
         // for the other indices.
-        if (jsonOutput.t(serialDesc, 0) || self.streamId != null) {
-            jsonOutput.m(serialDesc, 0, l1.b.k.c0.b, self.streamId);
+        if (output.t(serialDesc, 0) || self.streamId != null) {
+            output.m(serialDesc, 0, l1.b.k.c0.b, self.streamId);
         }
 
-        if (jsonOutput.t(serialDesc, 1) || self.streamTitle != null) {
-            jsonOutput.m(serialDesc, 1, i1_2.b, self.streamTitle);
+        if (output.t(serialDesc, 1) || self.streamTitle != null) {
+            output.m(serialDesc, 1, i1_2.b, self.streamTitle);
         }
 
-        if (jsonOutput.t(serialDesc, 2) || self.contentStream != null) {
-            jsonOutput.m(serialDesc, 2, i1_2.b, self.contentStream);
+        if (output.t(serialDesc, 2) || self.contentStream != null) {
+            output.m(serialDesc, 2, i1_2.b, self.contentStream);
         }
 
-        if (jsonOutput.t(serialDesc, 3) || self.season != null) {
-            jsonOutput.m(serialDesc, 3, l1.b.k.c0.b, self.season);
+        if (output.t(serialDesc, 3) || self.season != null) {
+            output.m(serialDesc, 3, l1.b.k.c0.b, self.season);
         }
 
-        if (jsonOutput.t(serialDesc, 4) || self.episode != null) {
-            jsonOutput.m(serialDesc, 4, l1.b.k.c0.b, self.episode);
+        if (output.t(serialDesc, 4) || self.episode != null) {
+            output.m(serialDesc, 4, l1.b.k.c0.b, self.episode);
         }
 
-        jsonOutput.s(serialDesc);
+        output.s(serialDesc);
     }
 
     @Override
